Removing several selectables at once is awkward today. The removal callback only understands a single selectable id, so a caller that drops a group of selectables has to invoke it once per id. That refreshes the handles again for every id that is still in the snapshot, and if an id is repeated its source is looked up and released more than once. The removal callback should also accept a collection of ids and treat it as one removal. Each distinct id should be handled once and the handles refreshed at most once. Passing a single id must behave exactly as it does now.

Kind 2 is the removal path. For one `long` id it does four things in this order. It clears `selectionStart` when the current selection's start anchor sits on that id. It re-reads the selection and clears `selectionEnd` when the end anchor sits on it. It calls `updateHandles` if the scroll state's snapshot still contains the id. Finally it looks the id up in `handles` and releases the `Source` it finds. Everything is hard-wired to one id because the first line of the branch is `long handle = (long) value`.

That design pushes batching onto the caller. Removing a group of selectables means one `invoke` per id. Every id still in the snapshot triggers its own `updateHandles`, although only the last refresh reflects the final state. A repeated id in the caller's group also reaches `handles.lookup` and possibly `release` a second time, which is probably harmless only if `Source.release` is idempotent. Passing a collection today just fails with a ClassCastException at the `(long)` cast.

I want kind 2 to accept either a single id, as now, or an `Iterable` of ids, and to treat the iterable as one removal.

I considered adding a separate kind number for batches. I rejected it because every kind that is not 0 to 7 currently falls through to the default branch, which also takes a long id. A caller may well be constructing this lambda with such a number for that behaviour, so taking one over could silently change it. Widening what kind 2 accepts is safe: a boxed `Long` is not an `Iterable`, so every value that works today keeps taking the old path.

To share logic between the two shapes, I pull the body of kind 2 into two static helpers.

The first clears the anchors for an id and returns whether the snapshot contains it. It keeps the exact order the branch has now: the start check, the re-read of `currentSelection()`, the end check, then the `containsId` query after the clearing.

The second does the lookup and release. I move the comment about missing entries onto it, since that comment would otherwise sit far from the code it describes.

The single-id path then becomes clear anchors, `updateHandles` if the id was known, then release. That is the same sequence of calls as today.

For the iterable path I first copy the ids into a `LinkedHashSet`. This drops duplicates while keeping the caller's order. It also finishes reading the caller's iterable before any view-model state changes, which matters if that iterable is a live view over something the removal touches. Each element is cast to `Long`, so a non-id element fails with a ClassCastException, and a null element fails when it is unboxed, just as a bad single value does now.

The batch then runs in three passes. First it clears anchors for every id and remembers whether any of them was in the snapshot. Then it calls `updateHandles` once if so. Last it releases the sources.

Releasing last mirrors the single-id order, where the release follows the refresh. It also means handles are refreshed against the selection that has already lost all its removed anchors. An empty iterable does nothing and returns Unit, which matches an id that touches nothing today.

One subtlety is that each id's snapshot check happens right after that id's anchors are cleared, not after all of them. Clearing an anchor probably does not change the snapshot, so I consider that equivalent.

Here is an example. The selection starts on id 7 and ends on id 9, both ids are in the snapshot, and each has a source. Today `invoke(7L)` clears the start, refreshes handles and releases 7's source. A second call, `invoke(9L)`, clears the end, refreshes handles again and releases 9's source. Under the new lines `invoke(List.of(7L, 7L, 9L))` clears both anchors, calls `updateHandles` once and releases the sources of 7 and 9 once each. Today that same list would throw at the cast. A plain `invoke(7L)` still gives exactly the first call's result.

The header comment has to say that kind 2 also takes an iterable of ids, and I reflow those lines. Only one import is needed, for `LinkedHashSet`. `Iterable` is in java.lang, and raw collection types already appear in this file with `ArrayList`.

Tests should cover several cases:
- A single id keeps its current behaviour, including the order of anchor clearing, refresh and release.
- An iterable with duplicates releases each source once.
- `updateHandles` runs exactly once when several ids are in the snapshot.
- `updateHandles` does not run when none are.
- Start and end anchors on different ids in one batch are both cleared.
- An empty iterable changes nothing.
- Every case returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Function1 that routes one callback to a LocationViewModel by kind, casting the argument to the
- * type that kind expects. Kinds 1, 2 and the default take a selectable id as a long; 3 and 4 take
- * container coordinates; 5 and 6 take focus changes; 7 takes a new selection; and 0 builds a
+ * type that kind expects. Kinds 1, 2 and the default take a selectable id as a long, and kind 2
+ * also takes an Iterable of such ids as a single removal; 3 and 4 take container coordinates;
+ * 5 and 6 take focus changes; 7 takes a new selection; and 0 builds a
  * Callback3. Kind 0 returns that callback and kind 3 returns its merged result or null; all other
  * kinds return Unit.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -40,28 +42,27 @@
                 }
                 return unit;
             case 2:
+                if (value instanceof Iterable) {
+                    // A batch of ids is one removal: duplicates count once, anchors are cleared
+                    // for every id first, handles refresh at most once, and sources go last.
+                    LinkedHashSet ids = new LinkedHashSet();
+                    for (Object id : (Iterable) value)
+                        ids.add((Long) id);
+                    boolean known = false;
+                    for (Object id : ids) {
+                        if (clearAnchors(viewModel, (long) id))
+                            known = true;
+                    }
+                    if (known)
+                        viewModel.updateHandles();
+                    for (Object id : ids)
+                        releaseSource(viewModel, (long) id);
+                    return unit;
+                }
                 long handle = (long) value;
-                AnchorPair seli = viewModel.currentSelection();
-                {
-                    if (seli != null) {
-                        AnchorInfo sel1 = seli.start;
-                        if ((sel1 != null) && (handle == sel1.selectableId))
-                            viewModel.selectionStart.setValue(null);
-                    }
-                    seli = viewModel.currentSelection();
-                    if (seli != null) {
-                        AnchorInfo sel2 = seli.end;
-                        if ((sel2 != null) && (handle == sel2.selectableId))
-                            viewModel.selectionEnd.setValue(null);
-                    }
-                }
-                if (viewModel.scrollState.snapshot().containsId(handle))
+                if (clearAnchors(viewModel, handle))
                     viewModel.updateHandles();
-                // Whatever source handles holds under the id is released; when there is no entry,
-                // nothing happens.
-                Source source = (Source) viewModel.handles.lookup(handle);
-                if (source != null)
-                    source.release();
+                releaseSource(viewModel, handle);
                 return unit;
             case 3:
                 WeatherDataHolder receivedDistance = (WeatherDataHolder) value;
@@ -147,4 +148,30 @@
                 return unit;
         }
     }
+
+    // Clears the start and end anchors that sit on the given selectable and reports whether the
+    // id is in the scroll state's current snapshot.
+    private static boolean clearAnchors(LocationViewModel viewModel, long handle) {
+        AnchorPair seli = viewModel.currentSelection();
+        if (seli != null) {
+            AnchorInfo sel1 = seli.start;
+            if ((sel1 != null) && (handle == sel1.selectableId))
+                viewModel.selectionStart.setValue(null);
+        }
+        seli = viewModel.currentSelection();
+        if (seli != null) {
+            AnchorInfo sel2 = seli.end;
+            if ((sel2 != null) && (handle == sel2.selectableId))
+                viewModel.selectionEnd.setValue(null);
+        }
+        return viewModel.scrollState.snapshot().containsId(handle);
+    }
+
+    // Whatever source handles holds under the id is released; when there is no entry, nothing
+    // happens.
+    private static void releaseSource(LocationViewModel viewModel, long handle) {
+        Source source = (Source) viewModel.handles.lookup(handle);
+        if (source != null)
+            source.release();
+    }
 }
